Tapping the drop button gives poor results when the position is not good enough. With no known location the tap does nothing. While the button is still on screen after accuracy or location is lost, the tap opens message creation with whatever position was last known.

Such a tap should be held and visibly acknowledged, then open message creation with the next accurate position. It should lapse after a short wait, after which the button hides as usual if the position is still poor. A second tap, opening support, leaving the screen or logging out should also cancel it.

The click handler on the drop button reads mapFragment.lastKnownLocation and checks only that it is not null. If it is null, the handler ends without doing anything, and the comment above it says that the user gets no feedback. If it is not null, CreateMessageActivity starts with that location, whatever its accuracy is.

The fragment already has a notion of when dropping is allowed. onLocationChanged computes accurate as location.accuracy < 1000 and passes it to setCanDropMessage, and dropVisibilityRun uses canDropMessage to choose between VISIBLE and INVISIBLE. The click handler never looks at that flag. Because hiding is delayed by five seconds to avoid flicker, there is a period in which the button is on screen although canDropMessage is false.

Take a fix with accuracy 40 followed by one with accuracy 1200, and a tap two seconds later. Under the present lines the button is still visible and lastKnownLocation is not null, so message creation opens, probably with the fix of 1200. Under the new lines canDropMessage is false, so the tap is held. If a fix with accuracy 300 arrives four seconds after the tap, creation opens with that fix and passes 300 as the accuracy.

The second example is a tap before any location is known. Today it is lost, and the user has to guess when to try again. With the change the same tap dims the button and waits, and the first fix under 1000 opens message creation. A fix of exactly 1000 does not count, because the comparison is strict and I leave it as it is.

The simplest alternative is to ignore the tap whenever canDropMessage is false. That would stop imprecise drops, but it would widen the silent case instead of curing it. Showing a message that asks the user to wait is another option, but it needs new text and still leaves the user to tap again. Holding the tap uses the callback that already reports accurate fixes, and it finishes what the user asked for.

I considered hiding the button at once when accuracy drops, so that it could never be tapped in a bad state. That would give up the delay which exists to prevent flicker, and it would not help with a missing location. The delay should therefore stay, and the tap itself should cope with the state it finds.

The state is one flag, isWaitingForFix, plus a timeout posted on the existing dropVisibilityHandler. The click handler then has three cases. A tap during a wait cancels it, a tap with canDropMessage true and a location present opens creation immediately, and any other tap starts a wait. The usual case, a good fix and one tap, still goes straight to CreateMessageActivity with the last known location.

The button must not vanish during a wait, since it is both the acknowledgement and the means of cancelling. dropVisibilityRun therefore treats a wait as a reason to stay VISIBLE, even if the hide run was already pending when the user tapped. For the acknowledgement I set the button's alpha to 0.5, which needs no new resource, and restore it to 1 when the wait ends.

A wait needs a limit, because an activity that opens a minute after a forgotten tap would be a surprise. I choose 15000 ms, which gives a location provider time to recover and is still short enough to connect with the tap. When the wait ends I call setCanDropMessage with the current value, so the usual visibility rule is applied again. If the position is still poor, the button goes through its hide delay instead of disappearing in the same moment. This also holds if no location callback has ever arrived, so an idle button is hidden after a failed wait.

Several events mean that the user has moved on. Leaving the screen reaches onPause, which ends the wait, so message creation cannot start over another activity. The support sheet is shown through childFragmentManager and probably does not pause the fragment, so its click listener ends the wait explicitly. MainActivity calls setLoggedInState(false), and that branch has to end the wait too, since a logged-out user should not be taken into message creation by an earlier tap.

Ending a wait in onPause can post dropVisibilityRun again, and that runnable touches binding. If the view is destroyed before the runnable fires, it would run against a view that is gone. I therefore remove the callback in onDestroyView, next to the removal of the auth listener. The timeout needs no separate removal there, because stopWaitingForFix already removes it during onPause.

The tooltip shares the accurate branch of onLocationChanged. If a held tap is served by the first accurate fix, a balloon explaining the button would appear just as the new activity covers it, and showDropBtnTooltip would be cleared for nothing. I make the two cases exclusive, so the held tap wins and the tooltip waits for a later accurate fix. The comment about when the tooltip appears has to say this.

Launching now happens from two places, so the call to CreateMessageActivity.start and its result handling move into one function that takes a Location. For a held tap I pass the location from the callback instead of reading lastKnownLocation again, because whether the map stores the fix before it notifies its listener would still have to be checked. The result handling keeps its order: onMessageCreated first, then the dialog for invalid usernames. The wait is ended before the launch, so a second fix cannot open message creation twice, and the button is back at full alpha when it is handed to start.

A test should drive the location listener and the main looper's clock. It should pin that a tap after a fix of 1200 starts nothing, that a following fix of 300 starts creation exactly once with that fix, and that a further accurate fix starts nothing more. It should also check that a second tap, 15000 ms without a good fix, a pause, the support button and setLoggedInState(false) each cancel the held tap. Finally, a tap with a good fix should still open creation at once, and the tooltip preference should remain set when a held tap consumes the first accurate fix.

@@ -2,7 +2,9 @@
  * Hosts the map child fragment and the overlay buttons on the main screen, and turns location and
  * login state into what the user may do there. Location callbacks from MapFragment set a flag that
  * shows or hides the drop button through a delayed runnable, and a tap on that button opens
- * message creation with the last known location. A Firebase auth listener scales the profile
+ * message creation with the last known location. A tap made while the location is missing or too
+ * inaccurate is held, and the next accurate fix opens message creation unless the wait is
+ * cancelled or runs out first. A Firebase auth listener scales the profile
  * button in or out, and setLoggedInState starts or stops the map. initViews must run first,
  * because it assigns mapFragment, which the click handler and the public methods read.
  */
@@ -53,10 +55,21 @@
     /** Se usa un handler para manejar el metodo que define si el usuario puede mandar un mensaje segun accuracy y evita el parpadeo del fab btn */
     private val dropVisibilityHandler = Handler(Looper.getMainLooper())
     /**
-     * INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+     * True from a tap on the drop button without a usable location until an accurate fix serves
+     * it or stopWaitingForFix cancels it.
+     */
+    private var isWaitingForFix = false
+
+    /** Gives up on a held tap when no accurate fix arrives in time. */
+    private val fixTimeoutRun = Runnable { stopWaitingForFix() }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden. The
+     * button stays visible during a wait, because a second tap on it is the way to cancel.
      */
     private val dropVisibilityRun = Runnable {
-        binding.btnDrop.fab.visibility = if (!canDropMessage) View.INVISIBLE else View.VISIBLE
+        binding.btnDrop.fab.visibility =
+            if (canDropMessage || isWaitingForFix) View.VISIBLE else View.INVISIBLE
     }
 
     fun setListener(listener: Listener) {
@@ -87,6 +100,8 @@
 
     private fun initSupportBtn(binding: FragmentMainBinding){
         binding.ibSupport.setOnClickListener {
+            // Message creation must not open on top of the support sheet.
+            stopWaitingForFix()
             ContactSupportFragment.newInstance().show(childFragmentManager, "contact-support")
         }
     }
@@ -108,7 +123,15 @@
         FirebaseAuth.getInstance().addAuthStateListener(authListener)
     }
 
+    override fun onPause() {
+        // A held tap must not open message creation once the user has left this screen.
+        stopWaitingForFix()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The runnable touches binding, so it must not run after the view is gone.
+        dropVisibilityHandler.removeCallbacks(dropVisibilityRun)
         // The same stored instance has to be passed back to Firebase for removal; clearing the
         // field avoids removing it twice on a later view.
         authStateListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
@@ -126,39 +149,64 @@
     private fun initDropBtn(binding: FragmentMainBinding) {
         binding.btnDrop.fab.setOnClickListener {
 
-            // When no location is known yet, the tap does nothing and gives no feedback.
             val lastLocation = mapFragment.lastKnownLocation
-            if (lastLocation != null) {
-                CreateMessageActivity.start(
-                    requireActivity() as BaseResultActivity, binding.btnDrop.fab,
-                    location = lastLocation.toLatLng(), accuracy = lastLocation.accuracy
-                ) {
-                    // onResult
-
-                    val message = it?.getParcelableExtra<MessageDrop>("message")
-                    // The map is updated only when the result carries a MessageDrop. A cancelled
-                    // or empty result leaves both the map and the username check alone.
-                    if (message != null) {
-                        mapFragment.onMessageCreated(message)
-
-                        // Verificar si hubo error de nombres de usuario mal ingresados
-                        val invalidUsernamesArr = it?.getStringArrayExtra("invalid_usernames")
-                        // The array of names that could not be resolved is checked only after a
-                        // message was created; a null or empty array shows no dialog.
-                        if (!invalidUsernamesArr.isNullOrEmpty()) {
-                            // The OK lambda returns true, so under CoolDialog's rule the dialog
-                            // closes on tap. The names are joined as "a, b" under the prompt text.
-                            CoolDialog.Builder(requireActivity())
-                                .setTitle(R.string.usernames_not_found)
-                                .setMessage(
-                                    getString(R.string.create_message_usernames_invalid_prompt) + "\n\n" +
-                                            invalidUsernamesArr.joinToString(", ")
-                                )
-                                .setPositiveButton(R.string.ok) { dialog, _ -> true } // dismiss
-                                .create()
-                                .show()
-                        }
-                    }
+            when {
+                // A second tap takes the held one back.
+                isWaitingForFix -> stopWaitingForFix()
+                canDropMessage && lastLocation != null -> openMessageCreation(lastLocation)
+                // The button can still be on screen during the hide delay, when the last location
+                // is missing or too inaccurate to drop a message there.
+                else -> startWaitingForFix()
+            }
+        }
+    }
+
+    private fun startWaitingForFix() {
+        isWaitingForFix = true
+        // The dimmed button tells the user that the tap was taken and is pending.
+        binding.btnDrop.fab.alpha = 0.5f
+        dropVisibilityHandler.postDelayed(fixTimeoutRun, 15000)
+    }
+
+    private fun stopWaitingForFix() {
+        if (!isWaitingForFix) return
+        isWaitingForFix = false
+        dropVisibilityHandler.removeCallbacks(fixTimeoutRun)
+        binding.btnDrop.fab.alpha = 1f
+        // The wait may have kept the button visible past its hide delay, so the usual visibility
+        // rule is applied again with the current value.
+        setCanDropMessage(canDropMessage)
+    }
+
+    private fun openMessageCreation(location: Location) {
+        CreateMessageActivity.start(
+            requireActivity() as BaseResultActivity, binding.btnDrop.fab,
+            location = location.toLatLng(), accuracy = location.accuracy
+        ) {
+            // onResult
+
+            val message = it?.getParcelableExtra<MessageDrop>("message")
+            // The map is updated only when the result carries a MessageDrop. A cancelled
+            // or empty result leaves both the map and the username check alone.
+            if (message != null) {
+                mapFragment.onMessageCreated(message)
+
+                // Verificar si hubo error de nombres de usuario mal ingresados
+                val invalidUsernamesArr = it?.getStringArrayExtra("invalid_usernames")
+                // The array of names that could not be resolved is checked only after a
+                // message was created; a null or empty array shows no dialog.
+                if (!invalidUsernamesArr.isNullOrEmpty()) {
+                    // The OK lambda returns true, so under CoolDialog's rule the dialog
+                    // closes on tap. The names are joined as "a, b" under the prompt text.
+                    CoolDialog.Builder(requireActivity())
+                        .setTitle(R.string.usernames_not_found)
+                        .setMessage(
+                            getString(R.string.create_message_usernames_invalid_prompt) + "\n\n" +
+                                    invalidUsernamesArr.joinToString(", ")
+                        )
+                        .setPositiveButton(R.string.ok) { dialog, _ -> true } // dismiss
+                        .create()
+                        .show()
                 }
             }
         }
@@ -194,12 +242,16 @@
                 // and an accuracy of 1200 disables it and starts the five-second hide delay.
                 val accurate = location.accuracy < 1000
                 setCanDropMessage(accurate)
-                if (accurate && UserPrefs.getInstance().showDropBtnTooltip) {
+                if (accurate && isWaitingForFix) {
+                    // The wait ends before the launch, so a later fix cannot open it again.
+                    stopWaitingForFix()
+                    openMessageCreation(location)
+                } else if (accurate && UserPrefs.getInstance().showDropBtnTooltip) {
                     binding.btnDrop.fab.showBalloonTop(R.string.tutorial_create, 60000L, true, true,
                         BalloonOverlayCircle(72f))
                         .setOnBalloonDismissListener {}
-                    // The pref is cleared right after the tooltip is shown, so it appears only on
-                    // the first accurate fix ever, not on each one.
+                    // The pref is cleared right after the tooltip is shown, so it appears only
+                    // once, on the first accurate fix that does not serve a held tap.
                     UserPrefs.getInstance().showDropBtnTooltip = false
                 }
             }
@@ -236,6 +288,8 @@
                 }
             }
         } else {
+            // A tap made while logged in must not open message creation after logging out.
+            stopWaitingForFix()
             binding.ibSupport.scaleOut(duration = 250)
             // animationDuration 0 switches the logged-out view in at once, and the start location
             // is set before the map stops.
